The base fragment's two onAttach overloads each carry their own copy of the attach tail: set up the context wrapper, then run the one-time injection step. The copies have already drifted, because only one of them explains the casts and the null-check injection. Any later change to injection has to be made twice, or the overloads quietly diverge. The attach tail should live in one place that both overloads share, with the same order and results as today. The wrapper setup should also look up the host context once instead of twice.

Today both `onAttach(Activity)` and `onAttach(Context)` end with the same block. Each calls `initContextWrapper()`, then checks `injected`, sets it to true, casts `generatedComponent()` to `AddToDisplayFragmentInjector`, casts `this` to `AddToDisplayFragment`, and calls `injector.getClass()` as the null check on the component. The Activity overload has comments on the cast assumptions and on what the injection amounts to. The Context overload repeats the code with no comments at all. The only real difference between the overloads is the same-activity precondition, which only the Activity overload runs before its tail.

The duplication matters because the injection step is the one part of this class that is specific to the concrete fragment. It names the injector type and the subclass. If the injector ever grows a real member injection call, or the casts change, a maintainer has to find and edit both copies. Forgetting one means the fragment is injected differently depending on which attach path runs first. The `injected` flag only guarantees that one copy runs. It does not guarantee that both copies do the same thing.

I want one private method, `finishAttach()`, that does what the duplicated tail does now: `initContextWrapper()`, then the guarded injection block with the explanatory comments kept in it. Each overload keeps its own `super.onAttach(...)` call and then calls `finishAttach()`. The Activity overload keeps its precondition in front, so its order stays check, then wrapper, then injection, as it is now.

I considered folding the whole Activity overload into the Context one. The code itself suggests that, since the Activity overload's precondition is the only thing that differs. I am not doing it. The platform's `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when the host is an activity, but both methods are final overrides here. The precondition must keep running on the Activity path with the `activity` argument it receives. Merging would move or drop that check, and that is a change in behaviour, not a refactor. Sharing only the common tail removes all of the repetition and touches nothing else.

I make the helper private rather than following the file's habit of public members. It is an internal step of attaching and should not add API to a base class that `AddToDisplayFragment` extends. Being private, it also cannot clash with a method of the same name in a subclass.

There is a second, smaller piece of repetition in the same attach path. `initContextWrapper()` reads `super.getContext()` into `context` and passes it to `createContextWrapper`. It then calls `super.getContext()` again for `isFragmentGetContextFixDisabled`. Both calls return the same host context within that block, so passing the local `context` gives the same value with one lookup. `getContext()` keeps its own `super.getContext() == null` check, because that check decides whether to return null before any wrapper exists.

Here is an example of the flow, assuming the usual host. On the first attach to activity A, the framework calls `onAttach(Context)` with A, and `super.onAttach` probably calls `onAttach(Activity)` with A. Today the Activity path sees `contextWrapper == null`, so the check passes. It builds the wrapper, sets `injected` to true and casts the component. Control then returns to the Context path, where `initContextWrapper()` does nothing because the wrapper exists and `injected` is already true. With the shared method the same steps happen in the same order: the check passes, the first `finishAttach()` builds the wrapper and injects, and the second `finishAttach()` is a no-op. If the fragment is later attached to a different activity B, the Activity path's precondition still fails with the same message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", before `finishAttach()` runs.

Edge cases stay as they are. If the component does not implement `AddToDisplayFragmentInjector`, or the instance is not an `AddToDisplayFragment`, the cast still throws `ClassCastException` inside the guarded block. `injected` is still set to true before the casts, as today. A fragment that is attached only through the Context path still gets its wrapper before `generatedComponent()` builds the manager, because `finishAttach()` calls `initContextWrapper()` first.

Some comments have to follow the code. The header says both overloads call `initContextWrapper` before asking for the component. That is still true, but now through one shared step, so I reword it. The `injected` field comment speaks of "the injection block", and that block now lives in `finishAttach`, so I name it there. The cast comments move into the shared method, so they cover both paths instead of one.

A test should attach a subclass instance through the normal fragment lifecycle. It should assert that `generatedComponent()` is reached once, and that `getContext()` afterwards returns the same wrapper instance across repeated calls. A second case should reattach to a different activity and expect `IllegalStateException` from the precondition. A third case should construct the fragment without a host and confirm that `getContext()` returns null while `contextFallback` is false.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that connects Hilt to the fragment. It wraps the host context once, builds the
  * component manager lazily and runs the injection step on the first attach only. Both onAttach
- * overloads call initContextWrapper before asking for the component, so the wrapper exists when
- * the component is built. The layout inflater and getContext both return the wrapped context, and
+ * overloads finish through one shared step that calls initContextWrapper before asking for the
+ * component, so the wrapper exists when the component is built. The layout inflater and
+ * getContext both return the wrapped context, and
  * the default view model factory is routed through Hilt's fragment factory.
  */
 package app.display.tasks;
@@ -42,8 +43,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards the injection block so that repeated attaches, through either overload, run it only
-     * once per instance.
+     * Guards the injection step in finishAttach so that repeated attaches, through either
+     * overload, run it only once per instance.
      */
     public boolean injected = false;
 
@@ -65,6 +66,20 @@
         boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        finishAttach();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        finishAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the context wrapper exists, then runs the
+     * injection step the first time only.
+     */
+    private void finishAttach() {
         initContextWrapper();
         if (!injected) {
             injected = true;
@@ -73,18 +88,6 @@
             AddToDisplayFragmentInjector injector = (AddToDisplayFragmentInjector) generatedComponent();
             AddToDisplayFragment fragment = (AddToDisplayFragment) this;
             // The injection reduces to a null check on the component.
-            injector.getClass();
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            AddToDisplayFragmentInjector injector = (AddToDisplayFragmentInjector) generatedComponent();
-            AddToDisplayFragment fragment = (AddToDisplayFragment) this;
             injector.getClass();
         }
     }
@@ -121,7 +124,7 @@
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            contextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
